The level list tests leave several things unchecked. Nothing shows that the open level 1 tile actually starts the game and records level 1 as current. Tile 16 is never clicked. The toast after progress is never looked at, so nobody confirms that tile 3 switches to the singular message once level 1 is passed. Nothing shows that a pass stored for one difficulty leaves the other two lists untouched. The toast checks also compare only the latest text, and a stale toast with the same text would pass them. The tests should pin all of this down.

Today listsUnlockAndOpenLevels loops over the three difficulties. For each one it builds the list activity from Game.LISTS[d] and confirms the sixteen tiles exist. It checks that only level 1 is open with "0/25" and that tiles 2 and 16 show their lock images. It clicks tiles 2 and 3 for the singular and plural toasts, then stores a pass of level 1 with commit and pauses and resumes the list. Finally it checks that level 2 is open, that tile 2 starts Game.GAMES[d], that Game.levelOf(d) becomes 2, and that the back image finishes the list.

Several parts of a list's job go unchecked. Level 1 is open from the start, but its tile is never clicked. Only tile 2 is proven to start a game, and only after progress. Tile 16 is checked for its lock image but never clicked, so the toast for the far end of the list is not covered. After the pass is stored, no toast is checked at all. The comment beside the first toasts says tile 2 has one uncleared level above it and tile 3 has two. By that rule, once level 1 is cleared and level 2 is open, tile 3 has only one uncleared level above it and should give the singular text. That switch is where an off-by-one in the list's count would show, and no line checks it.

The toast assertions have a weakness of their own. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one raised by the click just made. If a click raises nothing, the assertion reads an older toast. With the present sequence of texts that happens not to hide a fault. But once the test checks more clicks, the same text comes up twice in a row more often. One example is tile 16's plural toast before the pass, which follows tile 3's plural toast just before it in the same difficulty. A text comparison alone then proves nothing. So I take ShadowToast.shownToastCount before the first click and assert the exact count after each click. Each locked tile must add one toast, and an open tile must add none.

The count starts from whatever has been shown before, in this difficulty or in an earlier pass of the loop. Because of that, I read it once per difficulty into a local, toasts, and compare against toasts plus one, two and so on. The loop runs three times in one test method, so an absolute count would carry over between difficulties and break.

For level 1 I click rel_s1 on fresh preferences. I expect a started intent whose component is Game.GAMES[d], no new toast, and Game.levelOf(d) equal to 1. This mirrors what the test already asserts for tile 2 after progress, so the expectations come from the test's own assumptions about open tiles. The started intent has to be consumed here with getNextStartedActivity. Otherwise the existing check that a locked tile starts nothing would read the level 1 intent and fail.

After the pass and the resume I add four things. Tile 16 must still be locked. Tile 3 must give "Please clear above level", one toast more than before. Tile 16 must still give "Please clear above levels", one toast more again. Neither click may start anything. Then the existing click on tile 2 must start the game without raising a toast. Take the example of clicking rel_s3. On fresh preferences, the present lines expect "Please clear above levels". After the pass, the present lines never click it. The new lines expect "Please clear above level" as the fourth toast of that difficulty. Rel_s16 is now clicked twice, before and after the pass, and both times expects the plural text.

The other gap is isolation between difficulties. Each pass of the loop writes keys under Game.KEYS[d] and then inspects only list d. So a list that read another difficulty's keys, or a shared key, would go unnoticed. I write this as a separate test rather than more lines in the loop, because inside the loop the order of difficulties would decide what each list has already seen. The new test stores the same pass the loop stores, 7 for level 1 and the flag for level 2, but only under Game.KEYS[0]. It then opens Game.LISTS[1] and Game.LISTS[2]. Each of those must show level 1 open with "0/25", level 2 locked, and a click on tile 2 that raises exactly one toast with the singular text and starts nothing. Here the toast count matters more than anywhere. The second list's expected toast text is the same as the first list's, so without the count a silent click in the second list would pass. Finally the test opens Game.LISTS[0] and checks that it does show "7/25" and level 2 open. That proves the stored keys were the right ones, so the isolation check is not passing because the write did nothing.

I considered splitting listsUnlockAndOpenLevels into one method per difficulty, so that a failure names its difficulty. But that means re-indenting the whole loop body for no change in what is checked. It also pulls the change away from what is missing. The loop stays as it is.

Some edge cases depend on the list code, which probably behaves as the existing comments describe. The list may show a toast on resume, though I see no reason it would. Then the counts after pause and resume would be off by one, and I would want to know that anyway. Opening level 1 probably writes the current level the same way opening tile 2 writes 2. If levelOf already defaults to 1, that assertion is weak but harmless, and the started intent is the real check. Robolectric resets preferences and shown toasts between test methods, so the new test starts from fresh state, as its comments assume.

No check is dropped or loosened. Every text assertion stays and gains a count beside it. pressedButtonIsTinted is untouched. The file's opening comment and the class comment describe what the tests cover, and they need a sentence about the level 1 tile, tile 16 and progress staying with its difficulty so that they stay true.

@@ -1,7 +1,10 @@
 /*
  * Opens each difficulty's level list on fresh preferences and checks which of the sixteen tiles
- * are open or locked. It then writes a pass of level 1 straight into SharedPreferences and checks
- * that pausing and resuming shows it. A separate test presses the launcher's Easy button to see
+ * are open or locked, that the open level 1 tile starts the game and that every locked tile,
+ * tile 16 included, raises its own toast. It then writes a pass of level 1 straight into
+ * SharedPreferences and checks that pausing and resuming shows it, with tile 3's toast turning
+ * singular. Another test stores a pass for one difficulty and checks that the other two lists
+ * still look as on fresh preferences. A separate test presses the launcher's Easy button to see
  * its press tint.
  */
 package com.ixvodor.hearspell;
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The level lists of the three difficulties, and the press effect of the launcher's buttons.
+ * The level lists of the three difficulties, each keeping its own progress, and the press effect
+ * of the launcher's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
@@ -55,11 +59,28 @@
             assertLocked(list, R.id.level_txt2, R.id.level_score2, R.id.img_s2);
             assertLocked(list, R.id.level_txt16, R.id.level_score16, R.id.img_s16);
 
+            // Level 1 is open from the start: its tile starts the game without a toast and stores
+            // 1 as the difficulty's current level.
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewById(R.id.rel_s1).performClick();
+            Intent first = shadowOf(list).getNextStartedActivity();
+            assertNotNull(first);
+            assertEquals(Game.GAMES[d].getName(), first.getComponent().getClassName());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(1, Game.levelOf(d));
+
+            // Each locked tile raises a toast of its own, so none of the texts below is left over
+            // from an earlier click or an earlier difficulty.
             list.findViewById(R.id.rel_s2).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please clear above level", ShadowToast.getTextOfLatestToast());
             // Tile 2 has one uncleared level above it and tile 3 has two, hence the singular and
             // then the plural toast.
             list.findViewById(R.id.rel_s3).performClick();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Please clear above levels", ShadowToast.getTextOfLatestToast());
+            list.findViewById(R.id.rel_s16).performClick();
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
             assertEquals("Please clear above levels", ShadowToast.getTextOfLatestToast());
             // A locked tile starts nothing.
             assertNull(shadowOf(list).getNextStartedActivity());
@@ -71,15 +92,53 @@
             controller.pause().resume();
             assertOpen(list, R.id.level_txt1, R.id.level_score1, R.id.img_s1, "Level 1", "7/25");
             assertOpen(list, R.id.level_txt2, R.id.level_score2, R.id.img_s2, "Level 2", "0/25");
+            assertLocked(list, R.id.level_txt16, R.id.level_score16, R.id.img_s16);
+            // Tile 3 now has only the uncleared level 2 above it, so its toast turns singular,
+            // while tile 16 still has many.
+            list.findViewById(R.id.rel_s3).performClick();
+            assertEquals(toasts + 4, ShadowToast.shownToastCount());
+            assertEquals("Please clear above level", ShadowToast.getTextOfLatestToast());
+            list.findViewById(R.id.rel_s16).performClick();
+            assertEquals(toasts + 5, ShadowToast.shownToastCount());
+            assertEquals("Please clear above levels", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
             list.findViewById(R.id.rel_s2).performClick();
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(Game.GAMES[d].getName(), started.getComponent().getClassName());
+            // An open tile raises no toast.
+            assertEquals(toasts + 5, ShadowToast.shownToastCount());
             // Opening tile 2 stores 2 as the difficulty's current level.
             assertEquals(2, Game.levelOf(d));
 
             list.findViewById(R.id.back_img).performClick();
             assertTrue(list.isFinishing());
         }
+    }
+
+    @Test
+    public void progressStaysWithItsDifficulty() {
+        Game.engineReady();
+        // Level 1 of the first difficulty is passed and level 2 opened there only.
+        Game.prefs().edit().putInt(Game.KEYS[0] + "_S_1", 7).putInt(Game.KEYS[0] + "2", 1).commit();
+        for (int d = 1; d < 3; d++) {
+            @SuppressWarnings("unchecked")
+            Activity list = Robolectric.buildActivity((Class<? extends Activity>) Game.LISTS[d]).setup().get();
+            // The other lists still look as on fresh preferences.
+            assertOpen(list, R.id.level_txt1, R.id.level_score1, R.id.img_s1, "Level 1", "0/25");
+            assertLocked(list, R.id.level_txt2, R.id.level_score2, R.id.img_s2);
+            // The expected text repeats from one list to the next, so the count proves that this
+            // click raised it.
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewById(R.id.rel_s2).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please clear above level", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // The first difficulty does show the pass, so the keys written above are the ones read.
+        @SuppressWarnings("unchecked")
+        Activity first = Robolectric.buildActivity((Class<? extends Activity>) Game.LISTS[0]).setup().get();
+        assertOpen(first, R.id.level_txt1, R.id.level_score1, R.id.img_s1, "Level 1", "7/25");
+        assertOpen(first, R.id.level_txt2, R.id.level_score2, R.id.img_s2, "Level 2", "0/25");
     }
 
     /**
